A creep definition is reported as updated every time the container stores it, even when the transaction only read it. A freshly created one is reported as updated again by the store that follows, though nothing has changed since its creation report. The update records kept under a jid therefore name definitions nobody touched, and cannot be trusted to say what really changed. A store should report an update only when a field differs from what was last loaded or reported. Real changes, including ones to or from an empty per-page amount, must still be reported, and creation and removal reports stay as they are.

The fault sits in ejbStore. Its body is a single unconditional call to notifyUpdate, and the comment above it says so openly: each container store records an update, whether or not a field changed. ejbLoad, right before it, is empty, so the bean has no memory of what its fields held when the container filled them. With nothing to compare against, the store callback cannot tell a real change from a plain read.

That matters because ejbStore is a synchronisation callback and not a sign of modification. A container may call it at the end of any transaction that involved the bean, including one that only used getters. The class comment says stores are reported to the static UpdateInfo registry under the jid, so each such read leaves an update record there. Whatever consumes those records probably treats them as work to do for that jid, and at the very least they claim something that did not happen.

Creation has a milder form of the same problem. ejbPostCreate already reports the new bean through notifyCreate, once all the fields and the key are set. The store that normally follows in the same transaction then reports an update with identical values. I want the creation report to count as the baseline, so that this store stays silent unless somebody calls a setter in between.

The first remedy that comes to mind is a dirty flag raised by the setters. It does not fit here: this is a container-managed bean whose accessors are abstract, as getId and setId show, and the container supplies their bodies. Raising a flag would mean wrapping each setter under another name and moving callers over to it. Remembering the values and comparing them at store time needs nothing from callers and catches a change whichever way it was made.

So the bean keeps six remembered values: jid, element id, element type, creep mode, per-page amount and per-sheet flag. ejbLoad takes them, because the container has refreshed the persistent fields before it makes that call. ejbPostCreate takes them after its report. ejbStore compares, and on a difference it reports and takes them afresh, so a second store in the same transaction with no further change does not repeat the record. The id stays out, since ejbCreate assigns it and a primary key may not change afterwards.

Take a definition loaded with mode 1, a per-page amount of 0.25 and the per-sheet flag false, in a transaction that only reads the amount. Under the present lines its store calls notifyUpdate once. Under the new ones all six comparisons find equal values and notifyUpdate is not called. If the mode is set to 2 instead, the comparison 2 != 1 is true, one update is reported, and 2 becomes the remembered mode.

The per-page amount needs some care because it is a Double and may be null. Loaded as null and then set to 0.25, it must count as changed, and so must the way back from 0.25 to null. Comparing references would be wrong in the other direction, since two Double objects holding 0.25 need not be the same object. A small null-tolerant helper based on equals handles both, and it serves the three strings as well. String and Double are immutable, so keeping the references is enough and no copies are needed.

Pooled instances are the other thing to check. One bean instance may serve several identities in turn, so remembered values from an earlier one could linger. Under the EJB life cycle an instance becomes ready for stores either through ejbCreate and ejbPostCreate or through activation followed by ejbLoad, and both routes overwrite all six values. A value that is changed and then restored before any store produces no report, which is right, because the stored row ends up as it was.

The effect on callers is narrow but visible: anyone who counted on an update record after a mere read, or on the extra one after a create, no longer gets it. notifyUpdate itself keeps its unconditional meaning for direct calls. CreepDefinitionBeanImpl extends this class and is itself abstract; the new members are private, so they cannot clash with anything in it. The class comment and the comment in ejbStore both describe the old behaviour and have to be brought in line.

A test can use a concrete subclass with plain fields behind the accessors and an overridden notifyUpdate that counts calls. It should pin down no call for load then store, none for create, post-create and store, and exactly one for each of the six fields changed on its own. It should also cover the amount going from null to a number and back, two equal but distinct Double objects, and two stores after one change giving a single call.

@@ -1,9 +1,9 @@
 /*
  * Container-managed entity for a creep definition under a parent jid, holding an element id and
  * type, an int mode, a per-page amount and a per-sheet flag. It has no relationships, so a single
- * create pair fills the fields, assigns a UID key and reports the creation. Stores and removals
- * are reported to the static UpdateInfo registry under the jid. CreepDefinitionBeanImpl adds
- * nothing, so the notifyInfo methods here are the ones that run.
+ * create pair fills the fields, assigns a UID key and reports the creation. Removals, and stores
+ * that find a field changed, are reported to the static UpdateInfo registry under the jid.
+ * CreepDefinitionBeanImpl adds nothing, so the notifyInfo methods here are the ones that run.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -22,6 +22,17 @@
 	 * Held between setEntityContext and unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+	/**
+	 * The field values as last loaded or reported, which ejbStore compares with the current ones.
+	 * The id is left out because it never changes after the create.
+	 */
+	private String iReportedJid;
+	private String iReportedElementId;
+	private String iReportedElementType;
+	private int iReportedCreepMode;
+	private Double iReportedCreepPerPage;
+	private boolean iReportedCreepPerSheet;
+	
 	//PK Field Getters and Setters
 	public abstract String getId();
 	public abstract void setId(String pId);
@@ -93,6 +104,8 @@
 		// Reporting waits for post-create so that every field and the key are already set when the
 		// value object is built.
 		notifyCreate();
+		// The creation report covers these values, so the store that follows need not repeat them.
+		keepReportedState();
 	}
 	
 	public void setEntityContext(EntityContext pContext) {
@@ -108,11 +121,17 @@
 	}
 	
 	public void ejbLoad() {
+		// The container has already filled the fields when it calls this method.
+		keepReportedState();
 	}
 	
 	public void ejbStore() {
-		// Each container store records an update, whether or not a field changed.
-		notifyUpdate();		
+		// The container may also store a bean that was only read, so an update is recorded only
+		// when a field has changed.
+		if (isChangedSinceReport()) {
+			notifyUpdate();
+			keepReportedState();
+		}
 	}
 	
 	public void ejbPassivate() {
@@ -150,4 +169,32 @@
 	public void notifyInfoRemove() {
 		UpdateInfo.addRemove(getJid(), "CreepDefinition", getId());
 	}
+	
+	/**
+	 * Remembers the current field values as the ones that need no further update report.
+	 */
+	private void keepReportedState() {
+		iReportedJid = getJid();
+		iReportedElementId = getElementId();
+		iReportedElementType = getElementType();
+		iReportedCreepMode = getCreepMode();
+		iReportedCreepPerPage = getCreepPerPage();
+		iReportedCreepPerSheet = getCreepPerSheet();
+	}
+	
+	/**
+	 * Tells whether any field differs from the values last loaded or reported.
+	 */
+	private boolean isChangedSinceReport() {
+		return getCreepMode() != iReportedCreepMode
+			|| getCreepPerSheet() != iReportedCreepPerSheet
+			|| !isSame(getCreepPerPage(), iReportedCreepPerPage)
+			|| !isSame(getJid(), iReportedJid)
+			|| !isSame(getElementId(), iReportedElementId)
+			|| !isSame(getElementType(), iReportedElementType);
+	}
+	
+	private static boolean isSame(Object pFirst, Object pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
 }
